The test host can only give the device one good state: Google Play services installed, both location permissions granted, GPS on and a single fix. Tests cannot describe the other devices the app meets. A user may refuse location, turn the GPS off or lose Play services partway through a run, and a device may move while the app is open. None of these paths can be driven under Robolectric today. The host should let a test set up each of these conditions, and it should be able to move the device through a series of timed fixes. Existing callers must keep working as they do now.

Right now `giveDeviceFix` does three separate jobs in one body. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow. It turns the GPS provider on through the location manager's shadow. It then builds a single `Location` stamped with the wall clock and the elapsed-realtime clock and passes it to `simulateLocation`. `giveDevicePlayServices` installs a package named for Google Play services so that the app's availability check passes. Together the two methods let a test build one device only: everything available, standing still at one spot.

That covers the happy path, but the splash screen and the background location service are written for worse devices too. A test can already leave out `giveDevicePlayServices`, as the Play-services-missing test does. It cannot take permissions away after granting them, turn the GPS off after turning it on, remove Play services once they are installed, or send a second and third fix to show the device moving. Since `giveDeviceFix` bundles granting, enabling and fixing, a test that wants the GPS off has to reach past the host into the shadows itself. That scatters the same `shadowOf(locationManager)` and `getSystemService` calls across test classes, which is the very thing this class is meant to stop.

The fix is to give each piece of device state its own small operation on the host and to rebuild `giveDeviceFix` on top of them. Permissions become `grantLocation` and `denyLocation`, and both work on one shared array of the two permission names so they cannot drift apart. The GPS switch becomes `turnGps(boolean)`. Play services gets a counterpart, `takeAwayPlayServices`, which calls `removePackage` on the package manager's shadow with the same package name that `giveDevicePlayServices` installs. That name moves into a constant so the two places agree. Movement becomes `moveDevice`, which takes a start, an end, a number of steps and the seconds between them.

I thought about leaving `giveDeviceFix` alone and only adding the opposite operations next to it. The original body would then repeat the permission list and the provider call that the new methods also need, and a later change to one copy would not reach the other. Having `giveDeviceFix` call `grantLocation`, `turnGps(true)` and a shared fix builder keeps a single copy of each step. Its observable behaviour stays the same: both permissions are granted, the GPS provider is enabled, and one fix is simulated at the given coordinates with accuracy 5, the current wall-clock time and the current elapsed realtime. `LaunchTest` and the Play-services-missing test call it with just a latitude and longitude, `StartApp` reaches it through `launch`, and all will get what they get now.

Building a fix now lives in a private `fix(latitude, longitude, time)` helper. It takes the time explicitly because the single fix and the moving fixes need different timestamps. The single fix uses `System.currentTimeMillis()` as before. A moving device needs timestamps that advance by the requested interval, so that the app's location code sees fixes ordered and spaced as a real receiver would report them. The elapsed-realtime nanos still come from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock moves forward when the main looper idles for a period, so it tracks the steps too.

`moveDevice` interpolates in a straight line. At step `s` out of `n` the share is `s / n`, and the fix sits at `from + (to - from) * share` for both coordinates. Step 0 is left out on purpose: the starting point is where the device already is, normally because an earlier `giveDeviceFix` put it there, and repeating it would only add a duplicate fix. Before each fix the main looper idles for `secondsApart` seconds using `idleFor` with a `TimeUnit`. That lets delayed work scheduled by the app come due, and it moves the shadowed clocks forward. A final plain `idle()` after the loop delivers whatever the last fix posted. `TimeUnit` is a new import. The `Application` import goes away because `giveDeviceFix` no longer holds the application in a local variable.

Take the call `moveDevice(55.8609, -4.2514, 55.8709, -4.2414, 2, 30)`, made with a start time `t` read once from the wall clock. The looper runs through 30 seconds, and then a fix lands at roughly 55.8659, -4.2464 with time `t + 30000`. It runs through another 30 seconds, and then a fix lands at 55.8709, -4.2414 with time `t + 60000`. Under the present code the nearest a test can get is two calls to `giveDeviceFix`. Each of those re-grants the permissions, re-enables the GPS and stamps the fix with whatever the wall clock reads at that moment. No looper time passes between the two fixes, so any delay or rate limit in the app's location handling never fires between them.

When `steps` is zero or negative, `moveDevice` has no sensible meaning: the loop would never run, and the test would pass without moving anything. So it throws `IllegalArgumentException` with the offending value, and a careless test fails loudly instead of going quiet. A `secondsApart` of zero is allowed. `idleFor` with zero just runs what is already due, which gives a burst of fixes with equal timestamps. That is a legitimate case for checking how the app deals with duplicate times.

`moveDevice` does not grant permissions or turn the GPS on. Whether the app hears a fix while the provider is off or location is denied is exactly what these new conditions are there to test, so the method must not quietly fix the device's state on the test's behalf. The doc comment says the device usually gets its first fix from `giveDeviceFix`. A test that calls `turnGps(false)` first and then `moveDevice` is asking what happens to fixes that arrive while the GPS is off. The shadow location manager probably drops them, and that test would check the app's reaction.

`denyLocation` uses the application shadow's `denyPermissions`, which takes back grants made earlier in the run. The natural sequence of `giveDeviceFix`, then `denyLocation`, then resuming the activity therefore models a user who revokes location in settings while the app is in the background. `takeAwayPlayServices` plays the same role for a device where Play services gets disabled after the splash screen has already checked for it.

A small private `locationManager()` helper replaces the inline `getSystemService` cast. `turnGps`, `giveDeviceFix` and `moveDevice` all need the manager, and repeating the cast three times would be noise. I put it with `fix` at the end of the class, next to the other plumbing below the public operations. The class comment also needs updating: it currently lists only the Play services and the GPS fix among the device state the host looks after. It should name the permissions, the GPS switch and movement as well.

Tests should use these operations to pin down the paths the app claims to handle. One should launch the splash screen after `denyLocation` and check that the main screen still starts or that an explanation shows, whichever the app intends. One should turn the GPS off on a launched main screen and check the restaurants page. One should move the device between two cities and check that the restaurants list is fetched again for the new position, using `idleUntil` on the row count as the restaurants test already does. The host itself needs no test of its own beyond these users, because every method is a thin wrapper over a Robolectric shadow.

Nothing here touches `launch`, `launchSplash`, `nextStartedActivity`, `start`, `page`, `rowTexts`, `networkThreads`, `idleUntil` or `idle`. Their names, signatures and behaviour stay as they are, and the backend replacement and event bus reset are untouched. Each new method is a plain static call that matches the style of the ones around it, with an explanatory comment in the same voice.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,12 +30,18 @@
 
 /**
  * Does the host's part of a run under Robolectric: the backend replacement, the device's Google Play
- * services and GPS fix, the bound service that Robolectric does not create, the activity that
- * startActivity names, and the main looper that delivers background answers.
+ * services, location permissions, GPS and the fixes it gets as it stays or moves, the bound service that
+ * Robolectric does not create, the activity that startActivity names, and the main looper that delivers
+ * background answers.
  */
 public class Host {
 
     private static BackendServer backend;
+
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Starts the backend replacement once per run and points the app's settings at it. */
     public static BackendServer backend() throws Exception {
@@ -55,25 +61,60 @@
 
     public static void giveDevicePlayServices() {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.google.android.gms";
+        packageInfo.packageName = PLAY_SERVICES;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageInfo.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
+    /** The device loses Google Play services, as when the user disables them after installing. */
+    public static void takeAwayPlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /** Grants the location permissions, turns the GPS on and gives it one fix. */
     public static void giveDeviceFix(double latitude, double longitude) {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(location);
+        grantLocation();
+        turnGps(true);
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /** The user grants the app its location permissions. */
+    public static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user refuses the app its location permissions, or takes back the ones granted earlier. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user turns the GPS on or off in the device's settings. */
+    public static void turnGps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Moves the device in a straight line from one place to another, giving the GPS a fix at each of the
+     * given number of steps, one every given number of seconds, and running the main looper through the
+     * time between them so that the app hears each fix in turn. The device usually stands at the first
+     * place already, from giveDeviceFix; permissions and the GPS are left as they are.
+     */
+    public static void moveDevice(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int steps, long secondsApart) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        LocationManager locationManager = locationManager();
+        long start = System.currentTimeMillis();
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(secondsApart, TimeUnit.SECONDS);
+            shadowOf(locationManager).simulateLocation(fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share,
+                    start + TimeUnit.SECONDS.toMillis(secondsApart * step)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the splash screen and creates the service it binds. */
@@ -153,4 +194,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
